When a mail has been parsed, the only signal the app gets is a Boolean on the bus under "ASYNC_TASK_PARSE_ATTACHMENT", and that value is always false. If several mails are opened in quick succession, a screen cannot tell whose parsing has just ended or how many attachments that mail has. Let whoever starts an ExtractMessageTask optionally be told, on the main thread, the id of the mail it parsed and its number of ordinary attachments, matching the stored count. Nothing should be reported if no message was parsed. Code that creates the task without arguments, and everyone listening on the bus, must see no difference.

The end of this task is announced in one way only. onPostExecute posts its Boolean argument on RxBus under "ASYNC_TASK_PARSE_ATTACHMENT", and that argument is whatever doInBackground returns. The return statement there is a plain return false, so the value carries no information: it says that some task has ended and nothing more. The key is a fixed string, so two tasks in flight produce two identical events.

That matters because the task does know the answer. By the time it fills the MailMessageDBModel it holds the mail id and the attachment count that goes into the stored row. Both are local to the background step and are lost when it returns. A screen showing one mail therefore has to react to every event, probably by querying the database again, even when the event belongs to another mail.

The obvious alternative is to change what goes over the bus, posting the id in place of the Boolean or adding a second key. Replacing the Boolean would break any subscriber that expects that type, so I rule it out. A second key keeps the old one intact, but it is still a broadcast: every subscriber would have to compare ids, while the code that created the task is the one that cares. Changing the AsyncTask result type has a similar cost, since anything holding the task as AsyncTask<Message, Void, Boolean> would stop compiling.

So I give the task an optional listener, passed to a constructor. OnMailExtractedListener has one method, onMailExtracted, taking the mail id and the attachment count. The class declares no constructor next to its opening line today, and once I declare one that takes a listener the implicit empty one goes away, so I write a public no-argument constructor explicitly and let it delegate with null. Existing creation code keeps compiling and gets a task with no listener.

The data has to travel from the background thread to the main thread. I keep it in two private fields, extractedMailId and extractedAttachmentSize, written at the end of the background work and read in onPostExecute. AsyncTask documents exactly this pattern for member fields, so no volatile or locking is needed. A task instance can be executed only once, so there is no stale value from an earlier run to worry about either.

The count must be the same number that is stored, otherwise a screen could show one figure from the callback and another after reading the row. Today the expression that picks between otherAttachmentSize and the full list size sits directly inside the realmSet$attachmentSize call. I lift it into a local, attachmentSize, and use that both for the model and for the field. The expression itself is unchanged, so the stored value is too.

Take a mail whose attachment list has 4 entries and whose otherAttachmentSize is 3. Under the present lines the row gets 3 and the bus gets false, and the creator of the task learns neither the id nor the 3. With the new lines the row still gets 3 and the bus still gets false; then a listener, if there is one, receives the mail id together with 3. For a mail with an empty list and an otherAttachmentSize of 0, the listener receives the id and 0, which is a useful answer in itself: there is nothing to list.

The other input worth checking is execute() with no message at all. The fields are assigned only inside the block that handles a message, so extractedMailId stays null and onPostExecute skips the listener, while the bus event goes out as it does now. I prefer silence to calling back with a null id, because the method promises the id of a parsed mail. A cancelled task does not reach onPostExecute, so cancelling also suppresses the callback. That gives a screen a way to stop it on teardown, and I say so in the constructor comment because the task keeps a reference to the listener.

One limit has to be stated honestly. The row is written through insertOrUpdateMail, whose result arrives in a subscriber that merely logs it, and that write probably runs on its own schedule. The callback therefore means that the mail has been parsed and handed to the database, not that the row can already be read. The bus event has the same property today. Waiting for the write would alter when that event fires, so I leave it alone and document the point on the interface method. I also post to the bus before calling the listener, so a listener that throws cannot swallow the existing event.

A test should pin down that a listener is called once with the id and count that went into the model, that an empty execute() leaves it uncalled, and that the bus receives false in both cases. It should also run a task built without arguments, to prove that the null listener is harmless. The file's opening comment describes only the bus signal, so it needs a sentence about the listener as well.

@@ -4,6 +4,9 @@
  * put on a MailMessageDBModel keyed by a mail id, and written with insertOrUpdateMail. When the
  * background step finishes, its Boolean result is posted on RxBus under
  * "ASYNC_TASK_PARSE_ATTACHMENT".
+ *
+ * The bus event does not say which mail was parsed. A caller that needs to know can pass an
+ * OnMailExtractedListener, which gets the mail id and the number of ordinary attachments.
  */
 package com.garsavan.zuobiao.mail.service;
 
@@ -31,6 +34,41 @@
  */
 
 public class ExtractMessageTask extends AsyncTask<Message, Void, Boolean> {
+
+    /**
+     * 单封邮件解析完成的回调
+     */
+    public interface OnMailExtractedListener {
+
+        /**
+         * Called on the main thread once the mail has been parsed and handed to the database. The
+         * write itself may still be running at that point.
+         *
+         * @param mailId         id under which the mail is stored
+         * @param attachmentSize number of ordinary attachments, the same value that is stored
+         */
+        void onMailExtracted(String mailId, int attachmentSize);
+    }
+
+    //可为空，为空时只通过RxBus通知
+    private final OnMailExtractedListener listener;
+
+    // Written at the end of doInBackground and read in onPostExecute. The id stays null when there
+    // was no message to parse.
+    private String extractedMailId;
+    private int extractedAttachmentSize;
+
+    public ExtractMessageTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told which mail this task has parsed; may be null. The task keeps a reference
+     *                 to it, and cancelling the task keeps it from being called.
+     */
+    public ExtractMessageTask(OnMailExtractedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -68,7 +106,9 @@
             MailMessageDBModel messageDBModel = new MailMessageDBModel();
             messageDBModel.realmSet$mailId(parserResult.getMailId());
             messageDBModel.realmSet$attachmentDBModels(mailAttachmentDBModelList);
-            messageDBModel.realmSet$attachmentSize(otherAttachmentSize < 0 ? mailAttachmentDBModelList.size() : otherAttachmentSize);
+            // The listener is given this same value, so it always agrees with the stored one.
+            int attachmentSize = otherAttachmentSize < 0 ? mailAttachmentDBModelList.size() : otherAttachmentSize;
+            messageDBModel.realmSet$attachmentSize(attachmentSize);
             messageDBModel.realmSet$htmlContent(htmlContent);
             messageDBModel.realmSet$textContent(textContent);
 
@@ -80,6 +120,10 @@
                             Log.i("wgk", aBoolean + "---");
                         }
                     });
+
+            //记录解析结果，供onPostExecute回调使用
+            extractedMailId = mailId;
+            extractedAttachmentSize = attachmentSize;
         }
         return false;
     }
@@ -89,5 +133,10 @@
         // Runs on the main thread after doInBackground and posts its return value, so listeners on
         // this key learn that parsing has ended.
         RxBus.getInstance().post("ASYNC_TASK_PARSE_ATTACHMENT", aBoolean);
+
+        // Without a parsed message there is no id to report, so the listener is left alone.
+        if (listener != null && extractedMailId != null) {
+            listener.onMailExtracted(extractedMailId, extractedAttachmentSize);
+        }
     }
 }
